Building an encounter with the three-argument constructor of Encontros looks like it links the given palestras and dadosencontros to it, but it does not. Those objects still point at no encounter (or a different one), so persisting them stores the wrong foreign key, or none. Passing null for either set also leaves a null collection behind. The constructor should really link every given element to the new encounter and always leave usable sets. Code also needs a supported way to add or remove a single palestra or dadosencontro so that both sides stay in step.

Encontros is the inverse side of two one-to-many relationships. Both getPalestrases and getDadosencontroses are mapped with mappedBy = "encontros", and the comment above them says plainly that the foreign key belongs to the encontros property on the other entity. Whatever sits in these two sets is never written to the database from this side. Only the many side's reference counts.

The three-argument constructor ignores that. It stores the caller's two sets as they are and never touches the elements. So new Encontros("X", palestras, dados) returns an object whose getters report the palestras and dadosencontros, while every one of those elements still has whatever encontros value it had before, usually null. If those elements are persisted, they get a null or stale foreign key. That fails if the column is non-null, and otherwise quietly drops the link. The constructor's signature promises a relationship it does not create, and that is the bug.

There are two smaller faults in the same constructor. First, it keeps the caller's set objects, so later changes the caller makes to its own set silently change the entity's collection. Second, it accepts null for either set. The field comment admits this with "only the three-argument constructor or the setter can replace that reference, null included", which means a constructed entity can hand out null from a getter even though the field initializers go out of their way to avoid that.

I don't want to fix this in the setters. With property access, the provider calls setPalestrases and setDadosencontroses itself to install its own lazy collection wrappers. Copying or wrapping the argument there would break lazy loading and dirty tracking. The setters and getters therefore stay as they are, and the fix lives in the constructor plus a pair of small helper methods per collection.

Those helpers are addPalestras and removePalestras, and addDadosencontros and removeDadosencontros. The add methods put the element into this side's set and call setEncontros(this) on it. The remove methods take the element out and clear its reference, but only when it still points at this instance, so a palestra already moved to another encounter is not detached by mistake. Each add helper creates an empty set first if the setter has left null in the field. The constructor then starts from the fresh empty sets the field initializers give it, skips a null argument, and feeds every element through the add helper. That means the constructor and any later caller wire the owning side in the same way. setEncontros on Dadosencontros certainly exists. On Palestras it probably exists too, together with getEncontros, because mappedBy = "encontros" under property access requires a persistent encontros property with both accessors. I still have to confirm that when compiling.

The obvious alternative is to leave the constructor alone and document that callers must set both sides themselves. That is already what the inverse-side comment says, and it did not prevent the constructor from being misleading. A constructor that accepts the children ought to adopt them. I also rule out a shared private helper for both collections: the element types differ and have no common supertype with setEncontros, so two short pairs of methods are clearer than a generic workaround.

Two examples. Today, new Encontros("X", setOf(p1, p2), null) leaves palestrases as the very set the caller passed, leaves dadosencontroses as null, and leaves p1.getEncontros() as null. After the change, palestrases is a new set holding p1 and p2, dadosencontroses is an empty set, and both p1.getEncontros() and p2.getEncontros() return the new instance. Second, if d1 currently belongs to encounter A and is passed in the dadosencontros set for B, d1 now points at B. A's in-memory set still lists d1 until A is reloaded. That is the usual behaviour of an inverse collection, and the stored foreign key is what matters.

Some edge cases change behaviour in ways a caller could notice. The constructor no longer keeps the caller's set objects, so changing the original set after construction no longer affects the entity. The constructor now also changes the elements it receives, because their encontros reference is overwritten. A null element inside a passed set now throws a NullPointerException when its setEncontros is called. Before, the null element was stored without complaint. It is not a meaningful palestra, so failing early is acceptable. The one-argument and no-argument constructors are untouched. Code that builds with new Encontros("...") and checks sizes through the getters sees exactly what it sees today. So does code that adds straight into getPalestrases(); that path still only changes the inverse side, and the helpers are the documented alternative.

Two comments become false and need rewording. The field comment no longer lists the constructor as a way to put null into the field; only the setter can. The inverse-side comment should point readers to the add and remove helpers for both collections.

A test should build an Encontros with the three-argument constructor from two palestras and one dadosencontro, persist it and the children, and reload it. It should then assert that each child's encontros is the new instance and that the reloaded sets have sizes two and one. A second test should pass null for both sets and expect empty, non-null sets from the getters. A third should check that removePalestras clears the palestra's reference only when that reference pointed at the encounter it was removed from.

@@ -26,8 +26,9 @@
     private Integer encCod;
     private String encDescricao;
     /**
-     * Starts empty so a new instance returns an empty set rather than null; only the
-     * three-argument constructor or the setter can replace that reference, null included.
+     * Starts empty so a new instance returns an empty set rather than null; the three-argument
+     * constructor keeps these fresh sets and only fills them, so only the setter can replace
+     * that reference, null included.
      */
     private Set<Palestras> palestrases = new HashSet<Palestras>(0);
     private Set<Dadosencontros> dadosencontroses = new HashSet<Dadosencontros>(0);
@@ -42,10 +43,23 @@
         this.encDescricao = encDescricao;
     }
 
+    /**
+     * Copies the given palestras and dadosencontros into this instance's own sets and points each
+     * of them at this instance, since only their encontros property is written to the database.
+     * A null set is treated as empty.
+     */
     public Encontros(String encDescricao, Set<Palestras> palestrases, Set<Dadosencontros> dadosencontroses) {
         this.encDescricao = encDescricao;
-        this.palestrases = palestrases;
-        this.dadosencontroses = dadosencontroses;
+        if (palestrases != null) {
+            for (Palestras palestra : palestrases) {
+                addPalestras(palestra);
+            }
+        }
+        if (dadosencontroses != null) {
+            for (Dadosencontros dadosencontro : dadosencontroses) {
+                addDadosencontros(dadosencontro);
+            }
+        }
     }
 
     @Id
@@ -70,7 +84,9 @@
 
     /**
      * Inverse side: the foreign key belongs to the encontros property on Palestras, so adding to
-     * this set alone writes nothing to the database; the collection below works the same way.
+     * this set alone writes nothing to the database; addPalestras and removePalestras keep both
+     * sides in step. The collection below works the same way with addDadosencontros and
+     * removeDadosencontros.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "encontros")
     public Set<Palestras> getPalestrases() {
@@ -79,6 +95,27 @@
 
     public void setPalestrases(Set<Palestras> palestrases) {
         this.palestrases = palestrases;
+    }
+
+    /**
+     * Adds the palestra to this set and points its encontros property here, the side that is
+     * actually stored.
+     */
+    public void addPalestras(Palestras palestra) {
+        if (this.palestrases == null) {
+            this.palestrases = new HashSet<Palestras>(0);
+        }
+        this.palestrases.add(palestra);
+        palestra.setEncontros(this);
+    }
+
+    public void removePalestras(Palestras palestra) {
+        if (this.palestrases != null) {
+            this.palestrases.remove(palestra);
+        }
+        if (palestra.getEncontros() == this) {
+            palestra.setEncontros(null);
+        }
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "encontros")
@@ -90,4 +127,25 @@
         this.dadosencontroses = dadosencontroses;
     }
 
+    /**
+     * Adds the dadosencontro to this set and points its encontros property here, the side that
+     * is actually stored.
+     */
+    public void addDadosencontros(Dadosencontros dadosencontro) {
+        if (this.dadosencontroses == null) {
+            this.dadosencontroses = new HashSet<Dadosencontros>(0);
+        }
+        this.dadosencontroses.add(dadosencontro);
+        dadosencontro.setEncontros(this);
+    }
+
+    public void removeDadosencontros(Dadosencontros dadosencontro) {
+        if (this.dadosencontroses != null) {
+            this.dadosencontroses.remove(dadosencontro);
+        }
+        if (dadosencontro.getEncontros() == this) {
+            dadosencontro.setEncontros(null);
+        }
+    }
+
 }
